A user record can claim a verified email or mobile number while that address is missing or blank, and nothing points this out. The record should be able to report such contradictions in a readable message that names the record and the offending field, so bad login data is easier to trace.

The record keeps each contact detail next to its verification flag: Email with AuthEmail, and Mobile with AuthMobile. The header comment says nothing is checked here and that toString is the only behaviour. So the record cannot say when its data contradicts itself. The case that matters is a true flag with a null or whitespace-only address. Today such a record passes through silently. Anyone debugging it has to read the full toString output and compare the pairs by eye.

I will give the record a method that checks both pairs and returns a message. It returns null when the pairs agree. I prefer a message to an exception because this is a plain data holder. It is probably filled by deserialising a login response, so throwing from it would break loading, and a caller can decide for itself whether a contradiction is fatal. I will not touch the other fields. IsActive, SafeLevel and RegisteredSource are bare enum numbers, and nothing here says which values are valid, so checking them would be guesswork. toString stays exactly as it is. LoginRps puts this record into its own string, and that output must not change.

Both contradictions are collected rather than stopping at the first, so one call shows everything wrong. The message starts with the record's Id so it can be tied to an account. A small private helper treats null and whitespace-only strings as blank. A false flag with an empty address is fine, because an unverified and absent contact is a normal state. The header comment has to be corrected, since the record will no longer check nothing.

Take a record with Id 7, AuthEmail true and Email null. Today nothing is reported. After the change the method returns "UserInfo Id=7: AuthEmail is true but Email is empty". If AuthMobile is also true and Mobile is "  ", the result becomes "UserInfo Id=7: AuthEmail is true but Email is empty; AuthMobile is true but Mobile is empty". A test should cover that double case, each single case, a consistent record returning null, and false flags with blank fields returning null.

@@ -1,8 +1,9 @@
 /*
  * Holds one user account record: identity and login data, contact details with their verification
  * flags, login counters and times, and registration-source keys. Times stay as strings and
- * enum-like states as plain ints, so nothing is parsed or checked here. The only behaviour is
- * toString, which renders every field as one string.
+ * enum-like states as plain ints, so nothing is parsed here. Besides toString, which renders
+ * every field as one string, the record can report a verification flag that is set while the
+ * matching email or mobile number is missing or blank.
  */
 package com.dradera.mobile.CKzgrs.bean;
 
@@ -33,6 +34,28 @@
      * Plain int with no default, so it reads 0 until something assigns it.
      */
     public int BigRegisteredSource;
+
+    /**
+     * Reports contact verification flags that contradict their fields, or returns null when the
+     * record is consistent. Every contradiction found is listed, prefixed with the record's Id.
+     */
+    public String checkContactAuth() {
+        StringBuilder problems = new StringBuilder();
+        if (AuthEmail && isBlank(Email)) {
+            problems.append("AuthEmail is true but Email is empty");
+        }
+        if (AuthMobile && isBlank(Mobile)) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("AuthMobile is true but Mobile is empty");
+        }
+        return problems.length() == 0 ? null : "UserInfo Id=" + Id + ": " + problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public String toString() {
